The preview of a virtual bundle's child products always lists every sub-product at once, so a bundle with many items gives a long list, and the screen has no way to start short. Let whoever sets up the list choose how many products show at first, find out how many are being held back so a "more" label can be worded, and then reveal the rest in place without rebuilding the list. Screens that ask for no limit must keep showing every product exactly as they do today.

The row count today depends only on the list: getItemCount returns subProducts.size() when the list is non-null and non-empty, and zero otherwise. The constructor takes the list and nothing else, so nobody who builds the adapter can ask for a shorter start. A bundle of five sub-products is five rows from the first layout on.

A caller could work around this by passing only the first few entities, but then the adapter never learns about the others. Showing them would mean building a second adapter and setting it again, which throws away the rows already on screen. The caller would also have to do its own arithmetic for a "three more" label. The adapter already holds the whole list and already decides how many rows exist, so the cap belongs there.

I keep the complete list in subProducts and add two pieces of state: the cap, collapsedCount, which is fixed at construction, and a flag, expanded, which starts false. Binding needs no change. It reads subProducts.get(position), and a capped list shows a prefix, so row 0 is still the first entity and row 1 the second. Cutting the tail is the one form of hiding that needs no mapping between rows and entities.

The existing one-argument constructor has to stay, because the preview sets its adapter with new CheckoutPreviewChildProductListAdapter(childProduct) directly inside setAdapter. It delegates to a new two-argument form with a cap of zero, and zero or less means no cap. Giving zero that meaning also settles what a negative number does: fed straight into a minimum it would produce a negative row count, which RecyclerView cannot work with. A screen that wants the short form will have to keep a reference to the adapter so that it can expand it later.

Worked through with five sub-products and a cap of two: the present count has nothing to apply the cap to, so it is 5. With the change, getItemCount gives 2 and getHiddenCount gives 3. Calling expand reports three rows inserted starting at position 2, and from then on the count is 5 and the hidden count 0. With three sub-products and no cap, the count is 3 both before and after the change, and nothing is hidden.

The order inside expand matters. Both the shown and the hidden counts have to be read before the flag flips, since afterwards the hidden count is always zero and the insertion point would be the end of the full list. I use notifyItemRangeInserted rather than a full refresh because the first rows do not change and should not be bound again. If nothing is hidden, as with a null list, a cap at or above the size, or a second call, expand sends no notification.

In getItemCount the early return of a patched result stays ahead of the new calculation, so a patched count still wins. getHiddenCount derives from getItemCount instead of repeating the rule, which keeps the two from drifting apart. I leave the two new methods without a patch hook of their own: each hook probably needs a method number allotted elsewhere, and making one up could clash. The comment above the count says it is simply the list size, which stops being true under a cap, so it needs rewording, and the class comment should mention the option.

Tests should pin down the count and the hidden count for a null list, an empty list, a cap below, equal to and above the size, and a cap of zero and of minus one. They should also check that the one-argument constructor still yields the full size. For expand, an adapter data observer should see exactly one insertion, at position 2 with length 3 in the five-and-two case, and nothing at all on a second call.

@@ -3,7 +3,8 @@
  * CheckoutPreviewChildProductViewHolder per sub-product entity. No context is stored: each row is
  * inflated with an inflater taken from the parent's context. Binding goes through the
  * BinderCallback interface, which the holder must implement. The list is fixed at construction,
- * and a null or empty list gives zero rows.
+ * and a null or empty list gives zero rows. A caller may cap the number of rows shown at first and
+ * reveal the rest later with expand().
  */
 package com.dangdang.buy2.checkout.checkoutdialog.recycleradapter;
 
@@ -31,8 +32,26 @@
      */
     private List<VirtualBundleEntity.SubPageEntity.SubProductsEntity> subProducts;
 
+    /**
+     * Most rows shown until expand() is called; zero or less means no cap.
+     */
+    private final int collapsedCount;
+
+    /**
+     * True once expand() has been called.
+     */
+    private boolean expanded;
+
     public CheckoutPreviewChildProductListAdapter(List<VirtualBundleEntity.SubPageEntity.SubProductsEntity> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Shows at most collapsedCount rows until expand() is called; zero or less shows every row.
+     */
+    public CheckoutPreviewChildProductListAdapter(List<VirtualBundleEntity.SubPageEntity.SubProductsEntity> list, int collapsedCount) {
         this.subProducts = list;
+        this.collapsedCount = collapsedCount;
     }
 
 
@@ -61,14 +80,35 @@
 
     }
 
+    /**
+     * Number of sub-products held back by the cap, for instance to word a "more" label.
+     */
+    public int getHiddenCount() {
+        return subProducts == null ? 0 : subProducts.size() - getItemCount();
+    }
+
+    /**
+     * Reveals the held-back sub-products below the rows already shown.
+     */
+    public void expand() {
+        // Both counts must be read before the flag changes them.
+        int shownCount = getItemCount();
+        int hiddenCount = getHiddenCount();
+        expanded = true;
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,8478,new Class[0],int.class);
         if(patchProxyResult.isSupported){
             return ((Integer) patchProxyResult.result).intValue();
         }
-        // Null and empty lists both give zero; otherwise the list size, so three sub-products give
-        // three rows.
-        return (subProducts != null && subProducts.size() > 0) ? subProducts.size() : 0;
+        // Null and empty lists both give zero; otherwise the list size, held to collapsedCount until
+        // expanded, so three sub-products give three rows, or two under a cap of two.
+        int total = subProducts != null ? subProducts.size() : 0;
+        return (expanded || collapsedCount <= 0) ? total : Math.min(total, collapsedCount);
     }
 }
